When the prize wheel fails to load, the user is left with an empty wheel area. Being offline gives a dialog, a missing response or a server refusal gives a short message, and after that nothing on the screen explains the gap or offers another attempt. The only way forward is to leave and open the screen again. In each of these cases the empty area should keep showing the reason and let the user tap it to load the wheel again. The existing dialog and messages stay, and so does the logout prompt, which gets no reload offer.

The wheel is requested from one method, initData. It hides rly_lucky_show, creates a LuckyAwardTask, builds the URL and then checks getNetworkstate(). If the network is there, the task is executed. If not, a NetworkErrorDialog is shown and the method ends. Nothing on that offline path remembers that a wheel is still owed to the user, and the comment there says so itself: the wheel and pointer are not added, so no draw can be made on this screen.

The online failures end much the same way. A null result hides the progress bar and shows a toast with R.string.server_error. An isOk of "0" or "2" shows result.getMsg() as a toast of Toast.LENGTH_SHORT and hides the progress bar. A few seconds later the toast is gone and the screen looks exactly as if the wheel had never been asked for.

So there are two gaps with one cause: a load that fails leaves no state on the screen. The user can neither read why the area is empty after the toast fades nor do anything about it there. For a brief network drop, which is the most ordinary reason, that is a poor trade, because the whole activity has to be closed and reopened to repeat a single request.

I want a label that lives in the wheel area, rl_id_luckypan, exactly as long as there is no wheel and no load under way. It carries the reason and the words 点击重新加载, and a tap runs initData again. Reusing initData is safe because it creates a fresh LuckyAwardTask every time. That matters, since an AsyncTask instance can be executed only once.

I considered retrying automatically instead, for example after a delay. That would repeat a request the server may have refused on purpose, and offline it would bring the network dialog up again and again. I also considered putting a retry button in NetworkErrorDialog, but that covers only one of the failures, and the dialog is probably used by other screens too. A label in the wheel area serves all of them and leaves the decision with the user.

The label is built in code in initView, in the same manner as the other views there that later go into the wheel area. It needs its own click listener rather than this. The shared onClick recognises the pointer by comparing view ids, and a view created in code has no id of its own, so a second one wired to the same listener would be taken for the pointer and enter the draw branch. An anonymous listener that only calls initData avoids that entirely.

For its size I take the first index value, which initView already uses for the other wheel views. The label is two thirds of that value wide and wraps its height, so a long server message breaks into lines instead of running off the edge. With 720 that gives a width of 480 and a padding of 40 on each side. The page background is a colour I should not assume, so white text sits on a half-dark backing of its own.

Take the offline case first. Today the user opens the screen without a network, dismisses the dialog and faces an empty area. With the change the dialog still appears, and behind it the area reads 网络不可用 with 点击重新加载 on the next line. Tapping while still offline goes through the same branch: the label is taken out, the label comes back and the dialog is shown. Tapping once the network has returned takes the label out and executes the new task.

Now a refusal, with isOk "0" and the message 活动尚未开始. Under the present lines that text is a short toast and then it is lost. Under the new ones the toast is the same, the progress bar is hidden as before, and the area keeps 活动尚未开始 followed by 点击重新加载. A campaign that opens a minute later can then be reached with one tap. If the message is null or empty, the label shows only 点击重新加载, so there is no stray blank line or the word null.

The branch for "5" is left alone. It asks the user about logging out, and offering a reload beside that question would invite repeating a request which will probably get the same answer. A successful load needs no special handling either: initData removes the label before it creates the task, so by the time the wheel is built the area holds nothing of mine and the stacking order of the wheel views is what it was.

Adding a view that already has a parent throws IllegalStateException, so the helper checks getParent() before calling addView. In normal flow the check is not needed, because every attempt starts by removing the label and ends in at most one failure, but it costs one line and keeps the helper independent of who calls it. Removing a view that is not a child of the frame does nothing, which makes the call at the top of initData harmless on the first load.

Overlapping loads are also ruled out by this arrangement. The label exists only after an attempt has finished or was never sent, and a tap takes it away before the next one begins. An impatient double tap therefore cannot send two requests and stack two wheels on top of each other. I keep the label about the wheel alone; the floating menu is loaded by a separate request, and whether it deserves something similar is a question of its own.

Two comments would become untrue and have to follow. The one in initData says that offline only the network dialog appears, and the one in showLuckyAward says that "0" and "2" only show the server message. Both now have to mention the reload label, otherwise the next reader would take it for something left behind by accident.

Tests already open this activity through a helper, more than once, and creating it works as before, with no new extra and no new argument. What I would pin down is this: opened offline, the wheel area contains the label; a null result and isOk "0" and "2" each put it there with the right text; "5" does not. After a tap with a good response the label is gone and the wheel views are in place, and a tap on the label never starts a draw. A second failure after a reload should leave exactly one label.

@@ -70,6 +70,12 @@
 	private FrameLayout rl_id_luckypan;
 	private TextView title, tv_winning_record,id_lucky_turntable_rule_content, id_lucky_turntable_resttimes, id_lucky_turntable_start;
 	private ImageView id_lucky_turntable_title, id_lucky_turntable_pointer,id_lucky_turntable_already,id_lucky_turntable_pointer_bg;
+	/**
+	 * Label that takes the wheel's place when a load builds no wheel. It shows the reason, and
+	 * tapping it loads the wheel again. It is in the layout only between a failed load and the
+	 * next attempt.
+	 */
+	private TextView id_lucky_turntable_reload;
 	private ResultParser jsonAccount;
 	private LuckyTurntableAwardResult luckyTurntableAwardResult;
 	private DisplayImageOptions options;
@@ -145,6 +151,8 @@
 	private void initData(){
 		// The rules panel stays hidden until the wheel loads with isOk "1".
 		rly_lucky_show.setVisibility(View.GONE);
+		// Taken out before every attempt, so a load in progress cannot be started a second time.
+		hideTurntableReload();
 		asyncTaskgetLuckyTurntableInfo = new LuckyAwardTask();
 		// The wheel URL carries the encrypted user id, the KEY extra and the encrypted device
 		// IMEI. Without keyUrl the full configured URL is used; otherwise keyUrl's base is joined
@@ -158,13 +166,36 @@
 			url = keyUrl.getGetUrl()+ String.format(new UrlConfig().luckyTurntableInfoPath, URLEncoder.encode(encode),key,
 					URLEncoder.encode(AppUtil.getEncryptedImei(this)));
 		}
-		// When offline only the network dialog appears, and the wheel and pointer are not added,
-		// so no draw can be made on this screen.
+		// When offline the network dialog and the reload label appear. The wheel and pointer are
+		// not added, so no draw can be made until a reload succeeds.
 		if (getNetworkstate()) {
 			asyncTaskgetLuckyTurntableInfo.execute(url);
 		} else {
+			showTurntableReload("网络不可用");
 			new NetworkErrorDialog(this).show();
 		}
+	}
+	/**
+	 * Puts the reload label into the empty wheel area. The reason stands above the hint; without
+	 * one only the hint is shown.
+	 */
+	private void showTurntableReload(String reason) {
+		String hint = "点击重新加载";
+		if (TextUtils.isEmpty(reason)) {
+			id_lucky_turntable_reload.setText(hint);
+		} else {
+			id_lucky_turntable_reload.setText(reason + "\n" + hint);
+		}
+		// addView throws for a view that already has a parent.
+		if (id_lucky_turntable_reload.getParent() == null) {
+			rl_id_luckypan.addView(id_lucky_turntable_reload);
+		}
+	}
+	/**
+	 * Takes the reload label out of the wheel area; does nothing when it is not there.
+	 */
+	private void hideTurntableReload() {
+		rl_id_luckypan.removeView(id_lucky_turntable_reload);
 	}
 	/*
 	 * 获取资源ID
@@ -239,6 +270,29 @@
 		id_lucky_turntable_already.setAlpha(180);
 		id_lucky_turntable_already.setVisibility(View.GONE);
 		refresh_turntable_progressbar = (ProgressBar) findViewById(R.id.refresh_turntable_progressbar);
+		// 重新加载提示
+		id_lucky_turntable_reload = new TextView(this);
+		// Two thirds of the first index value wide, so a long server message wraps.
+		FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(app.getIndexList().get(0) * 2 / 3,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		params2.gravity = Gravity.CENTER;
+		id_lucky_turntable_reload.setLayoutParams(params2);
+		id_lucky_turntable_reload.setGravity(Gravity.CENTER);
+		int reloadPadding = app.getIndexList().get(0) / 18;
+		id_lucky_turntable_reload.setPadding(reloadPadding, reloadPadding, reloadPadding, reloadPadding);
+		id_lucky_turntable_reload.setTextSize(16);
+		// White on its own dark backing stays readable on any page colour.
+		id_lucky_turntable_reload.setTextColor(Color.WHITE);
+		id_lucky_turntable_reload.setBackgroundColor(Color.argb(180, 0, 0, 0));
+		// The label has its own listener because onClick recognises the pointer by view id, and
+		// views created in code have no id to tell them apart.
+		id_lucky_turntable_reload.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
 	}
 	@Override
 	public void onBackPressed() {
@@ -387,8 +441,8 @@
 			super.onPostExecute(result);
 			timeoutTimer.cancel();
 			if (result != null) {
-				// isOk "1" builds the wheel. "0" and "2" only show the server message, and "5"
-				// offers a logout dialog.
+				// isOk "1" builds the wheel. "0" and "2" show the server message and keep it on
+				// the reload label. "5" offers a logout dialog and no reload.
 				if (result.getIsOk().equals("1")) {
 					rly_lucky_show.setVisibility(View.VISIBLE);
 					id_lucky_turntable_rule_content.setText(result.getDrawRuleDesc());
@@ -484,9 +538,11 @@
 					rl_id_luckypan.addView(id_lucky_turntable_already);
 					refresh_turntable_progressbar.setVisibility(View.GONE);
 				}else if (result.getIsOk().equals("0")) {
+					showTurntableReload(result.getMsg());
 					ToastUtils.show(AtyLuckyTurntable.this, result.getMsg(), Toast.LENGTH_SHORT);
 					refresh_turntable_progressbar.setVisibility(View.GONE);
 				}else if (result.getIsOk().equals("2")) {
+					showTurntableReload(result.getMsg());
 					ToastUtils.show(AtyLuckyTurntable.this, result.getMsg(), Toast.LENGTH_SHORT);
 					refresh_turntable_progressbar.setVisibility(View.GONE);
 				}else if (result.getIsOk().equals("5")) {
@@ -507,6 +563,7 @@
 					dialog.show();
 				}
 			} else {
+				showTurntableReload(getString(R.string.server_error));
 				refresh_turntable_progressbar.setVisibility(View.GONE);
 				ToastUtils.show(AtyLuckyTurntable.this, getString(R.string.server_error), Toast.LENGTH_SHORT);
 			}
